A response of this kind carries its list of articles, but the beans offer nothing beyond raw storage. Any code that needs one article by its id or aid, only the articles of a certain type, or just how many there are, has to check for missing data, walk the list and compare fields by hand. Callers already repeat those data-and-list checks before every use. The response and its data part should answer these questions themselves, in list order and without throwing when data or the list is absent. The existing accessors and the serialized shape must stay exactly as they are.

Today the outer class is a plain envelope: data, errcode, errmsg and rd, each with a getter and a setter. DataEntity holds one field, article, reached through getCollection and setArticles, and getCollection hands back the stored list itself, null until setArticles runs. ArticleEntity is a flat record of string and int fields. The header comment states outright that the classes only store and return values, and nothing in them answers any question about the list.

That shifts every question onto callers. Elsewhere in the program the same chain appears again and again: the response is not null, getData() is not null, getCollection() is not null, and sometimes size() is greater than zero. Past that chain a caller that wants the article with a certain id, or all articles of one type, still has to write the loop and the null-safe string comparison itself. Those loops belong next to the data they walk, and this is the class that owns the list.

I want four read-only lookups on DataEntity: a count of entries, the first entry whose id matches, the first entry whose aid matches, and a new list of the entries whose type matches. A fifth, the distinct types present in first-seen order, comes cheaply from the same loop and lets a screen decide what groups exist without collecting them by hand. The envelope gets thin delegates for id, aid, type and count, so a caller holding only the response can ask directly without first checking getData().

The naming needs care. The field comment points out that anything binding by property name sees collection and articles, not article. If I name the count getArticleCount, a serializer or mapper that works from getters would suddenly see an articleCount property, and the written form of this bean would change. I do not know which binding the program uses; the field-style names suggest field-based mapping, but that still has to be checked, so I avoid the risk altogether. The count is countArticles, and every lookup takes an argument: findById, findByAid, filterByType, articlesOfType, findArticleById. distinctTypes takes none but lacks the get prefix. None of these reads as a property, and I extend the field comment to say so, since that is the comment a later maintainer will consult before adding a getter.

For the same reason I leave getCollection and setArticles alone and add no getArticle/setArticle pair, even though that pair would make the property name match the field. Adding it would introduce a new property for any getter-based binder, which is precisely the kind of format shift I must not cause. Fixing that mismatch is a separate decision.

On ArticleEntity I add hasId and isOfType, each taking the value to compare. Both return false for a null argument and otherwise compare with argument.equals(field), so an entry whose own id or type is null simply does not match. Putting the comparison on the entry keeps the loops in DataEntity short and gives callers that already hold an entry a tidy test. findByAid compares inline with aid.equals(entry.getAid()), since nothing else needs an aid helper yet.

The edge cases follow from the existing state the class allows. The list can be null, so countArticles returns 0, findById and findByAid return null, and filterByType and distinctTypes return a fresh empty list. The list can contain null elements, since nothing stops a parser or caller from producing them, so every loop skips a null entry instead of dereferencing it. A null argument to any lookup matches nothing rather than matching entries whose field is null; treating null as a wildcard would quietly return arbitrary records.

Return values are deliberate. findById and findByAid return the stored entry itself, not a copy, in line with getCollection returning the stored list; editing the found entry changes the response. filterByType and distinctTypes build a new ArrayList each call, so a caller sorting or trimming the result never disturbs the stored list, while the entries inside remain shared. The javadoc states both facts. This needs java.util.ArrayList, which is not imported yet, so the import is part of the work. I spell out the generic type in new ArrayList<ArticleEntity>() instead of using the diamond, so the code does not lean on a newer language level than the rest of the program may target.

At the envelope, every delegate checks data for null and falls back to the same empty answers: null for the finds, 0 for the count, a new empty list for articlesOfType. That lets the long guard chain shrink to one call where only a lookup is needed. The existing calls to getData().getCollection() keep compiling and keep receiving the same list object, because none of the accessors change.

An example with a stored list of three entries: ids "1", "2", "3" and types "video", "live", "video". Today, getting the entry with id "2" takes a loop in the caller. After the change, findById("2") on the data, or findArticleById("2") on the response, returns the second entry itself. filterByType("video") returns a new two-element list holding the first and third entries in that order, and distinctTypes() returns ["video", "live"]. countArticles() returns 3.

A second example with data present but setArticles never called: getCollection() returns null as before, so a caller that chains size() onto it would still throw. countArticles() returns 0, findById("2") returns null, filterByType("video") returns an empty list, and on a response whose data is null, articlesOfType("video") also returns an empty list rather than throwing.

The header comment saying the classes only store and return values becomes false, so I rewrite its closing sentence to describe the lookups. The getCollection comment about returning the stored list and being null until setArticles runs remains correct and stays. The comment on ArticleEntity about serializability is unaffected, since the new methods add no fields; nothing the class serializes changes.

Tests should pin down first-match order for findById when two entries share an id, list order in filterByType, first-appearance order and de-duplication in distinctTypes, and that a null element in the list is skipped. They should cover a null list and a null data on the envelope, null arguments returning null or empty, and that mutating the list returned by filterByType leaves getCollection().size() unchanged. One more check worth having confirms that serializing a populated DataEntity produces the same output before and after.

@@ -1,14 +1,16 @@
 /*
  * Holds a response whose data carries a list of ArticleEntity records inside the same errcode,
  * errmsg and rd envelope as the sibling beans. Each ArticleEntity extends BaseListData, so the
- * list's entries can be handed to code written against that type. The classes only store and
- * return values.
+ * list's entries can be handed to code written against that type. Beyond storing and returning
+ * values, the classes offer read-only lookups over the article list: finding an entry by id or
+ * aid, selecting the entries of one type, listing the types present and counting the entries.
  */
 package com.ixrelia.beautyapp.bean.ixrelia;
 
 import com.ixrelia.beautyapp.bean.listmodule.BaseListData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Article {
@@ -22,6 +24,30 @@
         return data;
     }
 
+    /**
+     * Returns the first article in data whose id equals the given id, or null when there is no
+     * data, no list, no such entry, or the id is null.
+     */
+    public DataEntity.ArticleEntity findArticleById(String id) {
+        return data == null ? null : data.findById(id);
+    }
+
+    /**
+     * Returns the first article in data whose aid equals the given aid, or null when there is no
+     * data, no list, no such entry, or the aid is null.
+     */
+    public DataEntity.ArticleEntity findArticleByAid(String aid) {
+        return data == null ? null : data.findByAid(aid);
+    }
+
+    /**
+     * Returns a new list of the articles in data whose type equals the given type, in list order.
+     * The list is empty, never null, when there is no data or nothing matches.
+     */
+    public List<DataEntity.ArticleEntity> articlesOfType(String type) {
+        return data == null ? new ArrayList<DataEntity.ArticleEntity>() : data.filterByType(type);
+    }
+
     public int getErrcode() {
         return errcode;
     }
@@ -34,6 +60,13 @@
         return rd;
     }
 
+    /**
+     * Returns how many articles data holds, or 0 when there is no data or no list.
+     */
+    public int countArticles() {
+        return data == null ? 0 : data.countArticles();
+    }
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -55,6 +88,8 @@
         /**
          * Reached through getCollection and setArticles rather than accessors named after the
          * field, so anything that binds by property name sees those two names, not article.
+         * The lookup methods below either take an argument or avoid the get prefix, so they add
+         * no further property names.
          */
         private List<ArticleEntity> article;
 
@@ -66,8 +101,82 @@
             return article;
         }
 
+        /**
+         * Returns how many entries the list holds, or 0 while it is null.
+         */
+        public int countArticles() {
+            return article == null ? 0 : article.size();
+        }
+
         public void setArticles(List<ArticleEntity> articles) {
             this.article = articles;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when the list is null,
+         * the id is null or no entry matches. The entry itself is returned, not a copy.
+         */
+        public ArticleEntity findById(String id) {
+            if (article == null || id == null) {
+                return null;
+            }
+            for (ArticleEntity entry : article) {
+                if (entry != null && entry.hasId(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose aid equals the given aid, or null when the list is null,
+         * the aid is null or no entry matches. The entry itself is returned, not a copy.
+         */
+        public ArticleEntity findByAid(String aid) {
+            if (article == null || aid == null) {
+                return null;
+            }
+            for (ArticleEntity entry : article) {
+                if (entry != null && aid.equals(entry.getAid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding, in list order, the entries whose type equals the given
+         * type. Changing the returned list leaves the stored one alone, but the entries are
+         * shared. The result is empty when the list or the type is null.
+         */
+        public List<ArticleEntity> filterByType(String type) {
+            List<ArticleEntity> matches = new ArrayList<ArticleEntity>();
+            if (article == null || type == null) {
+                return matches;
+            }
+            for (ArticleEntity entry : article) {
+                if (entry != null && entry.isOfType(type)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list holding each non-null type found in the list once, in order of
+         * first appearance. The result is empty while the list is null.
+         */
+        public List<String> distinctTypes() {
+            List<String> types = new ArrayList<String>();
+            if (article == null) {
+                return types;
+            }
+            for (ArticleEntity entry : article) {
+                if (entry != null && entry.getType() != null && !types.contains(entry.getType())) {
+                    types.add(entry.getType());
+                }
+            }
+            return types;
         }
 
         /**
@@ -110,6 +219,13 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * Tells whether this entry's id equals the given id; a null argument never matches.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
             public String getIu() {
                 return iu;
             }
@@ -129,6 +245,13 @@
                 return type;
             }
 
+            /**
+             * Tells whether this entry's type equals the given type; a null argument never matches.
+             */
+            public boolean isOfType(String type) {
+                return type != null && type.equals(this.type);
+            }
+
             public String getVal() {
                 return val;
             }
